The base session listener keeps only the most recently created session event in a private field, and clears it on any destroy. With two sessions open, destroying the first one wipes out all trace of the second, and nothing about live sessions is available to subclasses anyway. Subclasses and their create and destroy listeners should be able to ask how many sessions are currently alive, which ones they are (in creation order), whether a given session id is still alive, and what event it was created with. Listener invocation should behave exactly as it does today.

Today the listener records state about sessions in exactly one place: the private httpSessionEvent field. sessionCreated assigns the incoming event to it, and sessionDestroyed sets it back to null at the very end. The field is private and nothing in the class reads it, so in practice it is dead state. Worse, the state it holds is wrong as soon as there is more than one session: the field only knows about the latest create, and any destroy erases it regardless of which session died.

Take the sequence the test drives: create session "s1", create session "s2", then destroy "s1". Under the present lines the field holds the s1 event, then the s2 event, and after destroying s1 it becomes null, even though s2 is still alive. A subclass that wanted to know "is anyone still logged in" or "what did s2 look like when it was created" has no way to find out from this base class, and each concrete listener would have to keep its own bookkeeping, probably inconsistently and without the synchronisation this class already provides.

The natural home for that bookkeeping is here, because this class sees every create and every destroy and already serialises them with synchronized methods. So I want to replace the single field with a map from session id to the creation event. A LinkedHashMap keeps insertion order, which gives a stable "creation order" for listing ids without extra work. Keying by the id from HttpSession.getId() matches how sessions are identified everywhere else in a servlet container, and the test builds its sessions with explicit ids like "s1" and "s2", so the id is a meaningful key.

Where exactly to register and unregister matters. On create, I put the event in the map right after the logger is loaded and before any create listener runs, so that a listener calling back into the base class already sees the new session as active. On destroy, I remove it only after all destroy listeners have run, so a destroy listener can still look up the creation event of the session that is going away. Both methods are synchronized, and Java monitors are reentrant, so a listener calling one of the new synchronized accessors from inside onSessionCreate or onSessionDestroy on the same thread does not deadlock.

I considered keeping the httpSessionEvent field alongside the map as a "latest event", but it would keep the misleading reset-on-any-destroy behaviour, and the map already answers the same question more correctly. Since the field is private, dropping it cannot break a subclass. The other option the code hints at is to track sessions inside the createListeners and destroyListeners machinery, but those lists are deliberately refilled and cleared on every event, so they are the wrong place for state that must outlive a single call.

For access I add four protected synchronized accessors: the number of active sessions, the list of active ids, whether a given id is active, and the creation event for an id. The id list is a fresh ArrayList copy wrapped unmodifiable, so callers cannot mutate the internal map and cannot trip over concurrent modification when another thread creates or destroys a session while they iterate. Protected visibility fits: the class is abstract and meant to be extended, and nothing outside the hierarchy needs this.

Extracting the id is done once in a small private static helper. It returns null when the event or its session is null, and both create and destroy skip tracking in that case instead of putting a null key into the map. That keeps the existing tolerance of the class intact; the listener loops still run exactly as before for such an event.

Edge cases follow from the map semantics. A destroy for a session that was never created on this instance (the existing comment in sessionDestroyed already anticipates this) simply removes nothing. A second create with the same id overwrites the entry with the newer event and keeps the count at one, which is the sensible reading of "currently alive". The accessors guard against a null id so that isSessionActive(null) is false and getSessionCreatedEvent(null) is null rather than depending on map behaviour.

Going back to the example: under the new lines, after creating s1 and s2 the map holds s1 then s2, so the count is 2 and the id list is [s1, s2]. Destroying s1 runs the destroy listeners with s1 still present, then removes it; afterwards the count is 1, the id list is [s2], isSessionActive("s2") is true and getSessionCreatedEvent("s2") returns the event passed on the second create. With a single create of s1 followed by its destroy, the map ends empty and the count is 0.

I also log the active session count after each registration and removal at debug level, next to the existing debug lines, because it is the quickest way to see the tracking working in a running container. Nothing else about invocation changes: the lists are still filled by the subclass hooks, still iterated with null entries skipped and exceptions caught and logged by message, and still cleared at the end of each call in the same order as today. Existing subclasses, including the example listener, compile unchanged since the abstract methods are untouched.

New imports are needed: ArrayList, Collections, LinkedHashMap and Map from java.util, and HttpSession from javax.servlet.http for the helper. The field's comment is rewritten to describe the map, and I add a short comment at each tracking point explaining why the put happens before the create listeners and the remove after the destroy listeners, since that ordering is the subtle part.

A test should pin down the example sequence above through an anonymous subclass: after two creates the count is 2 and ids come back in creation order; after destroying the first, only the second remains and its creation event is the one passed in. It should also check that a create listener sees its own session as active, that a destroy listener can still fetch the creation event of the dying session, that destroying an unknown id leaves the count alone, and that the returned id list rejects modification. The concurrent submission the test already performs is a good place to assert the final count once all futures complete.

@@ -3,9 +3,14 @@
 import com.dalvarel.itool.logs.LogSupporter;
 import com.dalvarel.itool.logs.TheLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -17,18 +22,24 @@
     private final List<SessionCreateListener> createListeners = new LinkedList<SessionCreateListener>();
     private final List<SessionDestroyListener> destroyListeners = new LinkedList<SessionDestroyListener>();
     /**
-     * Holds the latest created event and is reset to null on destroy.
+     * Creation events of the sessions that are currently alive, keyed by session id and kept in
+     * creation order. An entry is dropped once its session has been destroyed.
      */
-    private HttpSessionEvent httpSessionEvent = null;
+    private final Map<String, HttpSessionEvent> activeSessions = new LinkedHashMap<String, HttpSessionEvent>();
     /**
      * Reloaded on every create, so subclasses can use it once sessionCreated has run.
      */
     protected TheLogger logger;
 
     public synchronized void sessionCreated(HttpSessionEvent hse) {
-        this.httpSessionEvent = hse;
         //logger init task
         logger = this.loadLogger();
+        // Track the session before the listeners run so they already see it as active.
+        String sessionId = sessionIdOf(hse);
+        if (sessionId != null) {
+            activeSessions.put(sessionId, hse);
+        }
+        logger.debug("active sessions:" + activeSessions.size());
         // The subclass fills the list on every create; it is cleared once the listeners have run.
         addSessionCreateListener(createListeners);
 
@@ -85,7 +96,42 @@
         // Clearing both lists keeps the next create or destroy from running the listeners again.
         destroyListeners.clear();
         createListeners.clear();
-        this.httpSessionEvent = null;
+        // Untrack the session only after the destroy listeners ran, so they can still look it up.
+        String sessionId = sessionIdOf(hse);
+        if (sessionId != null) {
+            activeSessions.remove(sessionId);
+        }
+        logger.debug("active sessions:" + activeSessions.size());
+    }
+
+    /**
+     * @return number of sessions created and not yet destroyed through this listener
+     */
+    protected synchronized int getActiveSessionCount() {
+        return activeSessions.size();
+    }
+
+    /**
+     * @return ids of the sessions that are currently alive, in creation order
+     */
+    protected synchronized List<String> getActiveSessionIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(activeSessions.keySet()));
+    }
+
+    /**
+     * @param sessionId id of a session
+     * @return true if the session was created and has not been destroyed yet
+     */
+    protected synchronized boolean isSessionActive(String sessionId) {
+        return sessionId != null && activeSessions.containsKey(sessionId);
+    }
+
+    /**
+     * @param sessionId id of a session
+     * @return the event the session was created with, or null if it is not active
+     */
+    protected synchronized HttpSessionEvent getSessionCreatedEvent(String sessionId) {
+        return sessionId == null ? null : activeSessions.get(sessionId);
     }
 
     /***
@@ -107,4 +153,15 @@
     public abstract void addSessionCreateListener(List<SessionCreateListener> listeners);
 
     public abstract void addSessionDestroyListener(List<SessionDestroyListener> listeners);
+
+    /**
+     * @return id of the event's session, or null when the event carries no session
+     */
+    private static String sessionIdOf(HttpSessionEvent hse) {
+        if (hse == null) {
+            return null;
+        }
+        HttpSession session = hse.getSession();
+        return session == null ? null : session.getId();
+    }
 }
